When a route asks for the target app's launch intent and the app has one, the parsed result is that bare launch intent. Any data URI, MIME type, flags or JSON extras in the same route are silently dropped, so a route cannot open an app by its launcher entry and hand it anything. Those four should reach the launch intent too, on top of the flags it already carries. Its own component, action and categories should stay as the system supplies them. Routes that do not get a launch intent must parse exactly as they do today.

parseIntentModel has two outcomes today. If the route names a package and USE_LAUNCH_INTENT parses as true, it asks the package manager for that package's launch intent, and when the answer is not null it returns it on the spot. Otherwise it goes on with the empty Intent it created at the top and fills that in from the parameters.

The trouble is the early return. The data, type, flags and extras are all read further down the same method, so a route that gets a launch intent never reaches those lines. Nothing fails and nothing is reported; the values simply never leave the parameter map. The only launch route that has them honoured is the one whose package has no launchable activity, because that one falls through to the building code. That is a strange result: the same parameters count when the launch lookup fails and vanish when it succeeds.

Take a route with package "com.example.target", USE_LAUNCH_INTENT "true", FLAGS "67108864" and EXTRA_PARAMS {"id":7}. With the target installed and launchable, the present lines return the package manager's Intent untouched: no id extra, and only the flags the platform put there, which is normally FLAG_ACTIVITY_NEW_TASK, 268435456. Under the new lines the same Intent comes back with the extras handed to IntentUtils.putJsonExtras and with 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, combined into its flags, giving 335544320.

The parameters fall into two groups, and that decides the shape of the solution. Package, class, action and categories say which component is meant. Data, type, flags and extras say what to give it and how to start it. A launch intent already answers the first question completely, so only the second group has anything to add to it.

So I let the method choose a starting Intent first. findLaunchIntent returns the launch intent or null; on null, a fresh Intent is created and gets its target, action and categories. After that, both kinds go through the same applyData, applyFlags and extras steps. The method then reads as the rule itself, and there is a single place where each of the shared parameters is applied.

The smallest alternative is to copy the flags and extras calls into the branch that returns early. I don't want that, because the data handling has three cases, both values, URI only and type only, and a second copy would soon drift from the first. The opposite alternative, running every step on the launch intent, is worse. The package step falls back to the caller's own package name, and an action or category from the route would overwrite or widen the MAIN and LAUNCHER pair that makes the Intent act like a tap on the icon. A route that sets those wants an ordinary Intent and can leave USE_LAUNCH_INTENT out.

That means an action, category or class name sent together with a successful launch lookup is still ignored, just as now. I say so in the method's Javadoc, since after this it is the one remaining group that is dropped and a route author should be able to read why.

Flags need a little care. The existing line calls addFlags, which combines bits, and that is exactly right here: setFlags would wipe out the new-task flag the launch intent arrives with, and starting it from a context that is not an activity could then fail. I keep addFlags and add a comment giving the reason, because it now matters in a way it did not for an empty Intent. A missing or non-numeric value still becomes 0 and leaves the flags alone.

Data works the same way on either Intent. With a URI "geo:1,2" and no type, a launch route now returns the launch intent with that URI as its data, where today its data is whatever the platform supplied, normally none. With both values present they still go in through one setDataAndType call, as setData and setType each clear the other. Because the launch intent names its component explicitly, extra data does not change which activity is resolved.

There is one platform effect worth knowing. Data takes part in how Android compares an Intent with the root of an existing task, while extras do not. A launch with new extras alone may therefore just bring a running task forward without delivering them, and a route that needs delivery can now ask for it through its flags. That is a choice for the route, so I don't add any flag on my own.

Modifying the Intent from the package manager is safe, since getLaunchIntentForPackage builds a new object for every call. A launch route without any of the four parameters comes out with the same data, type and flags as before. The extras call does now run for it with whatever parseJsonObject gives for a missing value. Ordinary routes without extras already pass through that very call, so it is probably harmless, though putJsonExtras accepting an absent object is worth confirming.

Malformed extras on a launch route are newly parsed as well, where today they are never looked at. I expect the object parser to be lenient in the way the comment on categories describes for arrays, but that still has to be checked. Actions wraps parseIntentModel in Observable.fromCallable, so even a thrown exception would surface as an error on that stream. The signature and the non-null result stay as they are, so that caller needs no change.

For routes that build their own Intent, the order of the steps is kept: target, action, categories, data, flags, extras. The package name was a local shared by the launch check and the target step, so the target helper reads it from the map again. I also keep passing the RouteMessage to the two helpers that need a context, so that getContext is still called only where it is used. The header comment describes an either-or that will no longer be true, and it has to be reworded along with the code.

Tests should pin a launch route with URI, type, flags and extras, checking that all four arrive, that the new-task flag survives and that component, action and categories equal those the package manager supplied. A second case should send an action with a successful lookup and see it ignored. A third should have the lookup return null and check that the built Intent carries the target, action and extras it does now. A launch route with nothing else set, compared with the plain launch intent, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Turns route parameters into Android structures: pairs into parallel key and value arrays,
  * parallel arrays into a map, and a RouteMessage's string parameters into an Intent.
- * parseIntentModel either returns the target app's launch intent or assembles an Intent from
- * package, class, action, categories, data, type, flags and JSON extras, applying each step only
- * when its key is present or non-empty.
+ * parseIntentModel starts from the target app's launch intent when the route asks for one and the
+ * app has one, and otherwise assembles an Intent from package, class, action and categories. Data,
+ * type, flags and JSON extras are then applied to either of them, each only when its key is
+ * present or non-empty.
  */
 package com.sankuai.saas.foundation.appevent.util;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.sankuai.saas.common.util.StringUtils;
@@ -77,25 +79,58 @@
     /**
      * 将路由信息转化为Intent Model 对象
      *
+     * A launch intent keeps its own component, action and categories, so className, action and
+     * category parameters are ignored for it. Data, type, flags and extras apply to every result.
+     *
      * @param message 路由信息model
      * @return 解析后的Intent Model
      */
     @NonNull
     public static Intent parseIntentModel(@NonNull RouteMessage message) {
-        Intent intent = new Intent();
         Map<String, String> params = message.getParams();
+        Intent intent = findLaunchIntent(message, params);
+        if (intent == null) {
+            intent = new Intent();
+            applyTarget(intent, message, params);
+            applyActionAndCategories(intent, params);
+        }
+        applyData(intent, params);
+        applyFlags(intent, params);
+        // 放入extras的部分
+        IntentUtils.putJsonExtras(intent, JsonParser.parseJsonObject(params.get(Constants.EXTRA_PARAMS)));
+        return intent;
+    }
+
+    /**
+     * 查找目标应用的启动Intent
+     *
+     * @param message 路由信息model
+     * @param params  路由参数
+     * @return the launch intent, or null when the route does not ask for one or the app has none
+     */
+    @Nullable
+    private static Intent findLaunchIntent(@NonNull RouteMessage message, @NonNull Map<String, String> params) {
         // 获取packageName对应的启动intent
         String packageName = params.get(Constants.PACKAGE_NAME);
         // A missing key or any text other than "true" leaves this false.
         boolean useLaunchIntent = (params.containsKey(Constants.USE_LAUNCH_INTENT) && Boolean.parseBoolean(params.get(Constants.USE_LAUNCH_INTENT)));
         if (!TextUtils.isEmpty(packageName) && useLaunchIntent) {
-            Intent launchIntent = message.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            // With no launchable activity for the package, the code falls through and builds an
-            // Intent from the other parameters.
-            if (launchIntent != null) {
-                return launchIntent;
-            }
-        }
+            // With no launchable activity for the package this is null too, and the caller builds
+            // an Intent from the other parameters.
+            return message.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * 设置目标package与class
+     *
+     * @param intent  the Intent being assembled, never a launch intent
+     * @param message 路由信息model
+     * @param params  路由参数
+     */
+    private static void applyTarget(@NonNull Intent intent, @NonNull RouteMessage message, @NonNull Map<String, String> params) {
+        String packageName = params.get(Constants.PACKAGE_NAME);
         // 判断packageName
         if ((!params.containsKey(Constants.LIMITED_PACKAGE) || Boolean.parseBoolean(params.get(Constants.LIMITED_PACKAGE)))) {
             intent.setPackage(StringUtils.getOrDefaultIfEmpty(packageName, message.getContext().getPackageName()));
@@ -106,6 +141,15 @@
             // targets the caller's own app.
             intent.setClassName(StringUtils.getOrDefaultIfEmpty(packageName, message.getContext().getPackageName()), className);
         }
+    }
+
+    /**
+     * 设置action与category
+     *
+     * @param intent the Intent being assembled, never a launch intent
+     * @param params 路由参数
+     */
+    private static void applyActionAndCategories(@NonNull Intent intent, @NonNull Map<String, String> params) {
         if (params.containsKey(Constants.ACTION)) {
             intent.setAction(params.get(Constants.ACTION));
         }
@@ -119,6 +163,15 @@
                 intent.addCategory(categories.getString(i));
             }
         }
+    }
+
+    /**
+     * 设置data与type
+     *
+     * @param intent an assembled Intent or a launch intent
+     * @param params 路由参数
+     */
+    private static void applyData(@NonNull Intent intent, @NonNull Map<String, String> params) {
         String uriString = params.get(Constants.URI);
         String type = params.get(Constants.TYPE);
         // Both are set in one call because setData and setType each clear the other.
@@ -129,13 +182,21 @@
         } else if (!TextUtils.isEmpty(type)) {
             intent.setType(type);
         }
+    }
+
+    /**
+     * 追加flags
+     *
+     * @param intent an assembled Intent or a launch intent
+     * @param params 路由参数
+     */
+    private static void applyFlags(@NonNull Intent intent, @NonNull Map<String, String> params) {
         // A missing or non-numeric value becomes 0 and adds no flags.
         int flags = NumberUtils.parseIntOr(params.get(Constants.FLAGS), 0);
         if (flags != 0) {
+            // Added rather than set, because a launch intent already carries flags of its own that
+            // have to survive.
             intent.addFlags(flags);
         }
-        // 放入extras的部分
-        IntentUtils.putJsonExtras(intent, JsonParser.parseJsonObject(params.get(Constants.EXTRA_PARAMS)));
-        return intent;
     }
 }
